On the broker menu, choosing "Help and Support" shows a "Please Wait..." dialog that the user can cancel, but cancelling does nothing useful. The location fetch carries on and AboutUs still opens whenever it finishes, which can be after the user has given up. If the user then taps "Help and Support" again, the older fetch can dismiss the newer wait dialog and AboutUs can open twice. Cancelling the wait should mean staying on the menu, and only the most recent request should be allowed to navigate.

Today the "Help and Support" branch shows a ProgressDialog, calls setCancelable(true) on it and starts a worker thread. That thread fetches and parses the locations, then posts a Runnable through runOnUiThread that calls dialog.dismiss() on the shared field and starts AboutUs. The comment above that post already says it is reached on success and on failure alike. Nothing in the thread ever checks whether the user backed out of the dialog. The dialog is cancelable, but a cancel only closes it, and the navigation still fires later.

The shared dialog field makes it worse. The worker dismisses whatever the field holds when it finishes, not the dialog it was started with. Say the user cancels, taps again and gets a second dialog, and the first worker then completes. That worker dismisses the second dialog and opens AboutUs. The second worker opens AboutUs again afterwards. So one cancel and one retry can stack two AboutUs screens.

I want each tap to carry an identity, and a cancel to void it. An int field, helpRequestId, is enough. The tap takes final int requestId = ++helpRequestId. An OnCancelListener on that tap's dialog does helpRequestId++. The Runnable posted back to the UI thread returns early when requestId no longer equals helpRequestId, so it skips the dismiss and the navigation. Every read and write of the counter happens on the UI thread, which covers the click handler, the cancel listener and the posted Runnable. So it needs no volatile and no synchronisation.

I prefer this to a simple boolean "cancelled" flag. A flag would be reset by the next tap, and that revives the stale first worker in exactly the double-open case above. Interrupting the thread is another option, but it does not work here because the blocking cs.Getlocation() call would not necessarily react to it, and the parse would still run. A counter is the smallest thing that tells apart "my request, still wanted" from everything else.

Here are two walks through it. In the first, the user taps once and waits. The counter goes to 1, the worker finishes, 1 equals 1, so the dialog is dismissed and AboutUs opens, the same as now. In the second, the user taps and the counter becomes 1. They press back, onCancel fires and the counter becomes 2. They tap again and the counter becomes 3. When worker 1 finishes, 1 is not 3, so it leaves the second dialog alone and opens nothing. When worker 3 finishes, 3 equals 3, so it dismisses its own dialog, which the field still holds, and opens AboutUs once. Under the present lines the same sequence gives two AboutUs launches, and the second dialog is closed early by the wrong worker.

There are a few edge cases. dismiss() does not trigger onCancel, so a normal completion never advances the counter. Once the worker has dismissed the dialog, it cannot be cancelled any more. While a dialog is showing it blocks taps on the list, so the only way to get a second request in flight is to cancel first. That means "the field holds the current request's dialog" is true whenever the ids match. A stale worker still writes m_config.addressCity, because the parse happens before the check. That is harmless and probably even useful, since it is the same city data. I also leave viewfrom being set to "Broker" on every tap, which matches today.

The listener's parameter is named d so it does not shadow the dialog field inside the anonymous class. DialogInterface is already imported. Several comments become false and need mending: the file header says AboutUs then opens, the dialog field's comment says the worker dismisses whatever the field holds, the catch comment says the flow still goes on to AboutUs, and the comment above the runOnUiThread call needs to explain the new check. The other branches dismiss their dialog right after startActivity, so they have nothing to cancel and stay as they are. The Getlocation AsyncTask does not navigate, so it is untouched.

A test should open the menu, click "Help and Support" and cancel the progress dialog before the fetch returns. It should then assert that no AboutUs intent was started. A second test should do cancel-then-tap-again and assert that exactly one AboutUs start happens. The existing tests that just open this activity are unaffected.

@@ -2,7 +2,8 @@
  * Builds the broker menu screen: a list of two entries, each routed by its label text to another
  * screen. Choosing "Help and Support" fetches city names over SOAP on a worker thread. The reply
  * wraps a second XML document inside the text of its first node; the city names parsed from it are
- * stored in the configuration object's addressCity array, and AboutUs then opens on the UI thread.
+ * stored in the configuration object's addressCity array, and AboutUs then opens on the UI thread
+ * unless the user cancelled the wait, in which case the menu stays on screen.
  * Values written to the configuration object, such as viewfrom and addressCity, are how this
  * screen hands data onward, and CityList reads addressCity back through the same getInstance call.
  * The options menu offers an exit that clears the task.
@@ -44,10 +45,15 @@
 
 public class BrokerLoginMenuActivity extends Activity {
 	/**
-	 * Progress dialog shared by every click branch; each branch assigns a new one before use, and
-	 * the worker thread dismisses whichever one the field holds when it finishes.
+	 * Progress dialog shared by every click branch; each branch assigns a new one before use. The
+	 * Help and Support worker dismisses it only when its request is still the current one.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Number of the latest Help and Support request, touched only on the UI thread. A tap takes the
+	 * next number and cancelling the wait advances it, so an older worker can tell it is stale.
+	 */
+	int helpRequestId;
 	ConfigurationParameter m_config;
 	ExpandableHeightListView list;
 	/**
@@ -137,6 +143,15 @@
 					// Set before the fetch starts, so viewfrom already holds "Broker" when AboutUs
 					// is launched.
 					m_config.viewfrom = "Broker";
+					// Each tap gets its own request number. Cancelling the wait bumps the
+					// counter, so the worker started here sees it no longer matches and keeps
+					// the user on this menu instead of opening AboutUs.
+					final int requestId = ++helpRequestId;
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							helpRequestId++;
+						}
+					});
 
 					// The SOAP call and both parses run off the UI thread; only the dialog
 					// dismissal and navigation are posted back through runOnUiThread.
@@ -203,13 +218,18 @@
 					} catch (Exception e) {
 						// Any failure, including a location with no City child (line is then
 						// null), is only logged; entries not yet filled stay null and the flow
-						// still goes on to AboutUs.
+						// still goes on to AboutUs unless the wait was cancelled.
 						Log.i("Exception", e.toString());
 					}
-					// Reached on success and on failure alike, so AboutUs opens after every fetch
-					// attempt.
+					// Reached on success and on failure alike. AboutUs opens only when this
+					// request is still the current one: after a cancelled wait (and any tap made
+					// after it) this worker does nothing on the UI thread, and the dialog the
+					// field holds then belongs to a newer request or is already gone.
 					runOnUiThread(new Runnable() {
 					public void run() {
+					if (requestId != helpRequestId) {
+						return;
+					}
 					dialog.dismiss();
 					Intent myIntent2 = new Intent(
 							BrokerLoginMenuActivity.this,
